Chat answers are rendered one line at a time, and the renderer understands only a single heading style and "**" bold runs. A "## Section" line gets the same 20sp size as a top-level "# Title", so sub-sections look like top-level headings. List lines such as "- item", "* item" or "1. step" show their raw markers, and nested items only keep whatever spaces were typed. Headings should shrink with depth, and unordered and ordered list items should render as proper list entries with consistent nesting. Bold runs inside list items must keep working, and plain lines must look exactly as they do now.

Mode 0 of the item lambda takes one string from the list and turns it into annotated text. Today it asks x9.u_2.p whether the line starts with "#". If so, it passes the line through x9.n_2.d0 with '#' and ' ', and later picks K6_2.f(20) and weight c0. Otherwise it uses K6_2.f(16) and weight Z. The remaining text is split on "**", and every odd-indexed part that is not the last one gets a span styled with c0. Nothing else in the line is interpreted.

That leaves two gaps in what the chat screen can express. First, heading depth is ignored. "# Title" and "### Detail" both pass the same startsWith test, so both end up at 20sp. A reply with a title and two sub-sections shows three headings of equal weight and size, and the structure the text carries is lost. Second, lists are not recognised at all. A line like "- Wi-Fi" is handed to the splitter unchanged and shows a literal hyphen. The "* " form is worse: "* **Port** 1883" splits on "**" into "* ", "Port" and " 1883", so Port is bold but a stray asterisk stays at the front.

For headings, I count the leading '#' characters with a small static helper. The result only chooses the size: level 1 keeps K6_2.f(20), level 2 gets K6_2.f(18), and anything deeper gets K6_2.f(17). Every level stays above the 16sp body text and well under the fixed 23sp line height. I keep the existing x9.u_2.p test as the gate and keep the x9.n_2.d0 call exactly as it is, so the visible heading text is produced the same way it is today. The only thing that changes for a heading is its size, and only when it has more than one '#'. The level is computed before d0 runs, because afterwards the markers may no longer be there to count. As a guard, I clamp the level to at least 1 whenever isHeading is true, so a heading never falls through to the body size even if the gate accepts a line my counter scores as 0. Weight c0 stays for all heading levels.

A line like "#hashtag" is a heading today and stays one. It counts as level 1, so it keeps 20sp and nothing about it changes. I considered requiring a space after the hashes to reduce such false positives. That would change how existing lines render, though, and the request is about depth, not about tightening detection.

For lists, I first measure the leading spaces. An unordered item is a line whose first non-space character is '-', '*' or '+', followed directly by a space. An ordered item is one or more ASCII digits, then ".", then a space. The ordered check uses an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits do not accidentally start lists.

Once a list item is recognised, its indentation and marker are replaced by a normalised prefix: four spaces per two typed spaces, then either a bullet and a space or the original number and dot. The rest of the line then goes through the unchanged "**" splitter. The prefix is appended to the builder on its own with builder.c, before the loop. That placement is what keeps bold runs correct, because the odd-index rule only holds when the first part is whatever precedes the first "**". If the prefix were glued onto the body before splitting, it would still land in part 0, but keeping it separate makes that invariant obvious. It also leaves the odd-index comment true, since it now speaks about the text after any list marker.

Why not fold list handling into the splitting loop, or style the marker through another i1.r_2 span? The marker is not emphasis, and the loop's one job is the "**" alternation. Doing list detection on the string first, next to the heading check, keeps one decision per line in one place. The parsing also moves into static helpers on the class, where it can be reasoned about on its own without a composer. The bullet glyph lives in a private constant for the same reason.

Headings are never treated as list items; the list check only runs when isHeading is false. A heading line such as "# - not a list" therefore keeps its current treatment apart from sizing. List items render at 16sp with weight Z exactly like body text, because fontSize and fontWeight still only branch on heading state. I leave the ui.compose.N2_2.c call untouched. Changing its modifier or paragraph arguments for a hanging indent would mean reaching into parameters whose positions I would only be guessing at.

Several edge cases need care. The bullet test first requires the line to be at least indent + 2 characters long, so a lone "-" or "  *" is plain text. It then requires a space right after the marker, so "**bold** start", "---" and "-5 degrees" are not lists. "*  x" is a bullet whose body begins with a space, which is harmless. The ordered test rejects "1." with nothing after it, because end + 1 must be a valid index. It also rejects "v1. x", because the digits must start right after the indentation. An item with an empty body, such as "  - ", renders as an indented bullet with no text. Odd indentation rounds down: one space gives no nesting, and three spaces give one level. Tabs are not counted as indentation, so a tab-indented item stays plain text, just as it is today.

Worked example one, the line "## Setup". Today isHeading is true, the line goes through d0, and it gets K6_2.f(20) and c0. With the new code isHeading is still true and the counter returns 2. The line goes through the same d0 call, and the size becomes K6_2.f(18) with weight c0. For "# Title" the level is 1, so the output is identical to today.

Worked example two, the line "  * **Port** 1883". Today the splitter sees the whole string and produces "  * ", "Port" and " 1883", so the screen shows "  * Port 1883" with Port bold. With the new code the indent is 2, and character 2 is '*' followed by a space, so this is a bullet. The prefix is four spaces and the bullet, and the body "**Port** 1883" splits into "", "Port" and " 1883". The screen shows "    • Port 1883" with Port bold. "3. Restart" becomes prefix "3. " plus body "Restart", which looks the same on screen, while "    3. Restart" becomes eight spaces plus "3. Restart".

Nothing outside mode 0 changes. The mode 3 caller that draws MQTT messages and the mode 2 error branch never reach the new helpers. The mode 0 caller still passes a list of strings and gets one composable per line. The file header comment and the heading comment in case 0 describe the old single-size heading, so both need rewording to mention levels and list items.

A test should pin down the helper behaviour directly. Heading levels should be 1 for "#x", 3 for "### x" and 0 for "x". Bullets should be recognised for "- a", "* a" and "+ a", and rejected for "-a", "**a**", "---" and "-". Ordered markers should have length 3 for "1. a" and 4 for "12. a", and 0 for "1.", "1.a" and "a1. b". Nesting should produce an empty prefix for indent 0 and 1, and four spaces for indent 2 and 3. A composition-level check should confirm that "- **x** y" yields text starting with the bullet, with only "x" carrying the bold span.

@@ -2,9 +2,11 @@
  * Item content lambda where mode picks which renderer runs for the list element at a given index.
  * Every branch first folds the caller's changed bits for the item scope and the index into a dirty
  * mask, and calls composer.U() in place of the body when that mask and composer.G() allow
- * skipping. Mode 0 renders one line of simple markup, in which a leading "#" marks a heading and
- * "**" pairs mark styled runs. Mode 2 shows an error message, and the default mode draws one MQTT
- * management message.
+ * skipping. Mode 0 renders one line of simple markup, in which leading "#" characters mark a
+ * heading whose size shrinks with the number of "#", a leading "- ", "* " or "+ " marks a bullet
+ * item, a leading "1. " style number marks an ordered item, and "**" pairs mark styled runs. List
+ * items may be nested with two spaces per level. Mode 2 shows an error message, and the default
+ * mode draws one MQTT management message.
  */
 package app.chat;
 
@@ -26,6 +28,9 @@
 
     public final List items;
 
+    // Shown in place of "-", "*" or "+" at the start of an unordered list item.
+    private static final String BULLET = "\u2022 ";
+
     public MarkdownLineComposable(int i, List list) {
         super(4);
         this.mode = i;
@@ -36,6 +41,67 @@
         super(4);
         this.mode = 1;
         this.items = list;
+    }
+
+    // Number of leading '#' characters, so "## Setup" is a level 2 heading.
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        return level;
+    }
+
+    // Level 1 keeps the original heading size; deeper levels step down but stay above body text.
+    private static long headingFontSize(int level) {
+        switch (level) {
+            case 1:
+                return K6_2.f(20);
+            case 2:
+                return K6_2.f(18);
+            default:
+                return K6_2.f(17);
+        }
+    }
+
+    // Spaces before a list marker; every two spaces nest the item one level deeper.
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    // True when the line, after its indentation, starts with "- ", "* " or "+ ". "**bold**" and
+    // "---" do not match because the marker must be followed directly by a space.
+    private static boolean isBulletItem(String line, int indent) {
+        if (line.length() < indent + 2 || line.charAt(indent + 1) != ' ') {
+            return false;
+        }
+        char marker = line.charAt(indent);
+        return marker == '-' || marker == '*' || marker == '+';
+    }
+
+    // Length of an ordered list marker such as "12. " after the indentation, or 0 if there is none.
+    private static int orderedMarkerLength(String line, int indent) {
+        int end = indent;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == indent || end + 1 >= line.length() || line.charAt(end) != '.' || line.charAt(end + 1) != ' ') {
+            return 0;
+        }
+        return end + 2 - indent;
+    }
+
+    // Visible indentation for a list item: four spaces for every two typed spaces.
+    private static String nesting(int indent) {
+        StringBuilder prefix = new StringBuilder();
+        for (int depth = indent / 2; depth > 0; depth--) {
+            prefix.append("    ");
+        }
+        return prefix.toString();
     }
 
     @Override
@@ -64,15 +130,37 @@
                     String line = (String) list.get(index);
                     composer.a0(-1706741214);
                     // For "# Title", isHeading is true, and x9.n_2.d0 is applied with '#' and ' ';
-                    // the line later gets size K6_2.f(20) and weight c0 instead of 16 and Z.
+                    // the line later gets weight c0 instead of Z and a size picked by the number of
+                    // leading '#' (20 for one, 18 for two, 17 for more) instead of 16.
                     boolean isHeading = x9.u_2.p(line, "#", false);
+                    int level = isHeading ? Math.max(1, headingLevel(line)) : 0;
                     if (isHeading) {
                         line = x9.n_2.d0(line, '#', ' ');
                     }
                     Intrinsics.checkNotNullParameter(line, "line");
+                    // List items keep their nesting but get a normalised marker, and only the text
+                    // after the marker goes through the "**" splitting below.
+                    String listPrefix = null;
+                    if (!isHeading) {
+                        int indent = leadingSpaces(line);
+                        if (isBulletItem(line, indent)) {
+                            listPrefix = nesting(indent) + BULLET;
+                            line = line.substring(indent + 2);
+                        } else {
+                            int markerLength = orderedMarkerLength(line, indent);
+                            if (markerLength > 0) {
+                                listPrefix = nesting(indent) + line.substring(indent, indent + markerLength);
+                                line = line.substring(indent + markerLength);
+                            }
+                        }
+                    }
                     i1.b_2 builder = new i1.b_2();
+                    if (listPrefix != null) {
+                        builder.c(listPrefix);
+                    }
                     // The odd-index rule below assumes text between markers lands at odd
-                    // positions: for parts ["a ", "b", " c"], only "b" at index 1 is styled.
+                    // positions: for parts ["a ", "b", " c"], only "b" at index 1 is styled. Any
+                    // list prefix is already appended, so it never shifts these positions.
                     List parts = x9.n_2.Q(new String[]{"**"}, line);
                     int partIndex = 0;
                     for (Object part : parts) {
@@ -102,7 +190,7 @@
                         partIndex = nextIndex;
                     }
                     i1.d_2 annotated = builder.h();
-                    long fontSize = isHeading ? K6_2.f(20) : K6_2.f(16);
+                    long fontSize = isHeading ? headingFontSize(level) : K6_2.f(16);
                     n1.z_2 fontWeight = isHeading ? n1.z_2.c0 : n1.z_2.Z;
                     long lineHeight = K6_2.f(23);
                     ui.compose.N2_2.c(annotated, null, L0.u_2.b, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null, composer, 384, 6, 261074);
